If the user backs out of the splash, or it is recreated, while its delayed move to SliderActivity is still pending, SliderActivity is started anyway. A splash that is finishing or already destroyed should start nothing, whichever way the permissions were granted, so that a closed screen stays closed.

Both hand-offs to SliderActivity are blocks posted with `Handler().postDelayed`, one due after 3000 ms when the permissions are already granted, and one after 2500 ms when they are granted through `onRequestPermissionsResult`. Each block calls `startActivity` as its first statement, without asking whether this activity is still alive. The main looper keeps the posted block regardless of what happens to the activity, so finishing the splash does not stop it.

Suppose the permissions are already granted and Back finishes the splash 1000 ms after the block is posted. Today the block still fires at 3000 ms and SliderActivity opens on a user who has just left. With a check at the top of the block, `isFinishing` or `isDestroyed` is true at that moment and the block returns before `startActivity`. If nobody touches the screen, both are false and SliderActivity opens at 3000 ms as before. Notifications also open this activity, so the same thing can happen to someone who taps one and backs out at once.

I check both properties because they cover different cases. `isFinishing` is true once the activity has been asked to finish, even if it has not been destroyed yet. A configuration change destroys the old instance without finishing it, so only `isDestroyed` catches that; the new instance goes through `onCreate` and can schedule its own hand-off. Keeping a shared `Handler` and removing its callbacks in `onDestroy` would also work, but it needs a field and a lifecycle override, and a block could still run between `finish` and `onDestroy`. Checking when the block comes due is smaller and closes that gap.

The delays, the transition and the denied branch keep their behaviour, and the header comment has to mention the dropped hand-off. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies but which still has to be checked. A test should finish the activity before the delay ends, advance the main looper past it and assert that no SliderActivity intent was started, once for each path. A third case should leave the splash alone and expect exactly one start.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that scales and fades in the logo over two seconds, then hands off to
  * SliderActivity. If every listed permission is already granted, it starts SliderActivity after
  * three seconds and finishes. Otherwise it requests the permissions with request code 1, and
- * onRequestPermissionsResult either moves on after 2.5 seconds or shows a toast. The companion
+ * onRequestPermissionsResult either moves on after 2.5 seconds or shows a toast. Either delayed
+ * hand-off is dropped if this activity is finishing or destroyed when it comes due. The companion
  * helpers run the check through PackageManager.checkPermission for the package tied to the calling
  * uid.
  */
@@ -78,6 +79,13 @@
                         // runs on the UI thread 3000 ms later, after the 2000 ms animations have
                         // ended.
                         Handler().postDelayed({
+                                // The looper keeps this block even if the user presses Back or the
+                                // activity is recreated in the meantime. A splash that is already
+                                // gone must not open SliderActivity; a recreated one schedules its
+                                // own hand-off.
+                                if (isFinishing || isDestroyed) {
+                                        return@postDelayed
+                                }
                                 startActivity(Intent(this, SliderActivity::class.java))
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                                 // finish removes the splash from the back stack, so Back from
@@ -121,6 +129,11 @@
                                         // Same hand-off as the already-granted path in onCreate,
                                         // but after 2500 ms.
                                         Handler().postDelayed({
+                                                // As in onCreate, the splash may have been closed
+                                                // or recreated during the delay.
+                                                if (isFinishing || isDestroyed) {
+                                                        return@postDelayed
+                                                }
                                                 startActivity(Intent(this, SliderActivity::class.java))
                                                 overridePendingTransition(
                                                         R.anim.fade_in,
